When the user leaves the app while the splash screen is waiting for its timed jump, the jump still fires and opens the main screen from the background. That can pull the app in front of whatever the user switched to. The timed jump should wait while the splash is out of sight, and go ahead as soon as the user comes back.

The timed exit from the splash is skipRunnable, which runs on handler. Its body starts MainActivity straight away and never asks whether the splash is still on screen. The comment above the list check gives the two delays: 3000 ms when the server returns an item and 1000 ms for an empty list. A user who presses Home within that window does not stop the runnable. It then calls startActivityWithData from a stopped activity, which can bring the app back uninvited. Newer Android versions may block such a start instead, and that is no better for the user.

I want the decision inside skipRunnable rather than at the points that schedule it. Removing the callback in onStop and posting it again with the remaining time would need bookkeeping for both delays. It would also miss a response that arrives while the splash is already stopped, because the jump would only be scheduled after onStop had run. If the runnable checks a flag when it comes due, both cases are covered and the delays stay as they are. I use onStop and onStart rather than onPause and onResume, because a paused splash can still be visible, for example behind a system dialog, and there the jump should carry on.

The delicate case is a splash that is already finishing. onClick calls finish() for every image tap, even when splashType is none of 1, 2 or 3, and for such a type the pending jump is probably what still opens MainActivity. That activity is stopped by the time the runnable fires and never gets another onStart, so holding the jump there would lose it. For that reason the runnable holds only when inBackground is true and isFinishing is false. An instance destroyed for recreation is not finishing, so its late jump is now dropped, and the new instance has to schedule its own.

Take an item response with the user pressing Home after 1000 ms and returning after 10000 ms. At present MainActivity is started at 3000 ms, while the user is elsewhere. With the check, the runnable sets jumpHeld at 3000 ms and returns, and onStart posts it again at 10000 ms, so MainActivity opens on return. If the user returns at 2000 ms instead, inBackground is false again before the runnable is due, and the jump happens at 3000 ms as it does today.

onStart posts the runnable instead of running it directly. If the splash stops again before the message is handled, the same check holds it once more, and removeCallbacks can still cancel it. A test should pin down the held jump, the early return, a response delivered while stopped, and an image tap with an unknown splashType that still reaches MainActivity. The comment that states the two delays needs a sentence about the wait. Only the timed jump changes; any exit that does not go through skipRunnable, such as one after a failed request, keeps its present behaviour.

@@ -61,8 +61,21 @@
     private var launchMode = 1
     override fun getViewBinding() = ActivitySplashBinding.inflate(layoutInflater)
     private val handler = Handler()
+    /**
+     * True from onStop until the next onStart, while the splash is out of sight.
+     */
+    private var inBackground = false
+    /**
+     * Set when skipRunnable comes due in the background; onStart then posts it again.
+     */
+    private var jumpHeld = false
     // 创建Runnable
     private val skipRunnable = Runnable {
+        // A splash that is already finishing gets no further onStart, so its jump is not held.
+        if (inBackground && !isFinishing) {
+            jumpHeld = true
+            return@Runnable
+        }
         AppNavigator.startActivityWithData(
             this,
             MainActivity::class.java
@@ -150,7 +163,7 @@
                 // Example: a list whose first item has type 2 shows that item's image and stores
                 // its type_val as the game id. It then jumps to MainActivity after 3000 ms unless
                 // the image or the skip label is tapped. An empty list shows the default image and
-                // jumps after 1000 ms.
+                // jumps after 1000 ms. A jump that comes due in the background waits for onStart.
                 if (list.isNotEmpty()) {
                     //成功返回了数据 开始将倒计时改成3s，开始计时
                     CountdownManager.countDown(this@SplashActivity, 2,
@@ -240,6 +253,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Posted rather than run directly, so that removeCallbacks can still cancel it.
+        if (jumpHeld) {
+            jumpHeld = false
+            handler.post(skipRunnable)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
 
     private fun startCountdown() {
 
